GreaterThanOperator.parse has two separate branches that both build the same one-character ">" operator: one for the exact input ">" and one for ">" followed by anything other than "=". Merge them into a single rule so the accepted inputs are defined in one place and behave exactly as today.

Right now parse checks `">".equals(paStr)` first. If that fails, it checks `paStr.length() > 1 && paStr.startsWith(">") && paStr.charAt(1) != '='`. Both branches create a GreaterThanOperator, set `iSrcLength` to 1, set `strSource` to ">", and return it. The only reason for the first branch is that the second reads `charAt(1)`, which needs at least two characters. So the construction code appears twice. A future change to how the operator is set up, such as a different source length, would have to be made in both places or the two paths would drift apart.

The simpler rule is: the input starts with ">", and it either ends there or its second character is not "=". Written as `paStr.startsWith(">") && (paStr.length() == 1 || paStr.charAt(1) != '=')`, short-circuit evaluation means `charAt(1)` is only reached when the length is at least 2, so the separate exact-match test is no longer needed. I prefer this to pulling the construction into a small factory helper. A helper would still leave two conditions that together describe one rule, while the merged condition makes the rule itself read in one line. The comment that explains why the one-character case was tested separately becomes false and is replaced with one describing the combined rule.

Examples: for ">" the old code takes the first branch and returns an operator of length 1. The new code sees `startsWith(">")` true and length 1, and returns the same. For ">=" the old code fails both tests and returns null. The new code has length 2 and `charAt(1)` equal to '=', so it also returns null. "> 3" and ">x" give a length-1 operator either way. "=>" and the empty string fail `startsWith(">")` and return null, as they did before through `length() > 1` or the prefix test.

A null input threw a NullPointerException before, from `paStr.length()`. It still throws one now, from `startsWith`, so callers in AbstractInfixOperator see no difference. A test should pin down ">", "> 3", ">x", ">=", "=>" and "", checking both null versus non-null and that `iSrcLength` and `strSource` are 1 and ">".

@@ -27,20 +27,10 @@
    */
   public static GreaterThanOperator parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource) throws ExpressionParseException
   {
-    // The exact one-character input is tested on its own, because the prefix test below needs at
-    // least two characters.
-    if (">".equals(paStr))
-    {
-      GreaterThanOperator opGreaterThanOperator = new GreaterThanOperator(paStrOriginalSource, paIntLine, paIntCol);
-      opGreaterThanOperator.iSrcLength = 1;
-      opGreaterThanOperator.strSource = ">";
-      return opGreaterThanOperator;
-    }
-
-    // For "> 3" or ">x" this yields an operator of length 1, and for ">=" it returns null. The
-    // reversed "=>" starts with "=", so it fails both tests.
-    if ((paStr.length() > 1) &&
-         paStr.startsWith(">") && (paStr.charAt(1) != '='))
+    // A lone ">" as well as "> 3" or ">x" yields an operator of length 1, and ">=" returns null.
+    // The length test guards charAt(1). The reversed "=>" starts with "=", so it is rejected too.
+    if (paStr.startsWith(">") &&
+        ((paStr.length() == 1) || (paStr.charAt(1) != '=')))
     {
       GreaterThanOperator opGreaterThanOperator = new GreaterThanOperator(paStrOriginalSource, paIntLine, paIntCol);
       opGreaterThanOperator.iSrcLength = 1;
